When a word has several senses with the same part of speech, the definitions list repeats the label on every row. A word with five noun senses and two verb senses shows "noun" five times and "verb" twice, each as a separate row. This is hard to scan, and the senses are not numbered. Consecutive definitions that share a part of speech should appear under one label, numbered one per line, without reordering the senses. A part of speech with a single definition should look exactly as it does now.

Today `showWords` builds the definitions list by walking the first `Math.min(pos.size(), definitions.size())` pairs and inflating one `item_en_definition` TextView per pair. Each row is a SpannableStringBuilder holding the trimmed part of speech in `color_base_text2`, two spaces, and then the definition run through `highlightVocab` and `Html.fromHtml`. Each row gets the same bottom margin from `R.dimen.margin2` and goes into `definitionsContainer`. Nothing relates one pair to the next, so the label is drawn again for every sense.

Dictionary data usually lists all senses of one part of speech together. A word like "cat" might come in as pos ["noun", "noun", "verb"] with definitions ["a small domesticated animal", "a wild animal of the cat family", "to hoist an anchor"]. Today that renders three rows: "noun  a small domesticated animal", "noun  a wild animal of the cat family" and "verb  to hoist an anchor". The repeated "noun" carries no information. Since every row has a bottom margin, the noun senses also look as unrelated as the verb sense does.

What I want for that input is two rows. The first holds "noun" on its own line, then "1. a small domesticated animal" and "2. a wild animal of the cat family" on the lines below it. The second is "verb  to hoist an anchor", identical to today's row. Keeping the one-line form for single-sense groups matters. Most words have only one sense per part of speech, and their look should not change at all.

The first design question is whether to merge only consecutive pairs or all pairs with the same label. Merging all of them would mean collecting them in first-seen order and pulling later senses up next to earlier ones. That reorders the data. The order the source sends is probably meaningful, for example most common sense first, and a reader would not expect a sense to jump ahead of another part of speech. So I only merge runs of consecutive pairs. For pos ["noun", "verb", "noun"] nothing merges, and the output is the same three rows as today, in the same order.

The second question is what counts as "the same" part of speech. The row already trims the label before appending it, so I compare trimmed values. I also ignore case, using `StringUtils.equalsIgnoreCase` from the commons-lang `StringUtils` the file already imports, so "Noun" followed by "noun" is one group. The heading uses the trimmed text of the first pair in the run, which is what today's first row would have shown.

A blank part of speech needs care. Today an empty pos produces a row that starts with an empty span and then the two spaces and the definition. If I merged several blank-labelled pairs, the group would get an empty heading line above numbered senses, which looks broken. So a blank label never merges. Each such pair starts its own run of one and renders exactly as now. This also means a multi-sense group always has a non-empty heading.

I split the work into a small grouping step and a text-building step instead of tracking "previous label" inside the existing loop. The loop already mixes inflation, styling and layout params. Folding grouping state and two rendering shapes into it would make it hard to read. The grouping step is a private method, `groupByPos`. It takes the two lists and the existing `count`, so the min-size truncation documented in the javadoc stays exactly as it is. It returns runs in order, each a private static holder, `PosGroup`, with the label and its list of raw definitions. The text step, `buildDefinitionText`, turns one group into the CharSequence for a row. The loop keeps inflating, setting color and typeface, and applying the same layout params and margin, now once per group.

Inside `buildDefinitionText`, a group of one appends the label, colors it with a ForegroundColorSpan over `0..length`, appends two spaces and the converted definition. That is the same sequence the current loop performs. A larger group appends the colored label and then, for each sense, a newline, its 1-based number with ". ", and the converted definition. The numbers stay in the row's gray text color, and only the label is green, matching the current color split. The vocab highlighting still goes through `highlightVocab` for every sense, so `<vocab>` tags still turn bold. Empty or null definitions still become "" there. An empty sense inside a group therefore shows as a bare number, just as today it would show as a label with nothing after it.

Around the list, nothing about visibility changes. `removeAllViews` still runs first. The `!pos.isEmpty() || !definitions.isEmpty()` check still decides whether the toggle and list appear. The toggle's selected state still drives `definitionsContainer` after the rows are built. `setFinished`, `setLoading` and the click listener are untouched. The header block of words and phonetics is also untouched.

One observable difference is that `definitionsContainer` now has one child per group rather than one per pair. Nothing in this class counts the children. Code elsewhere probably only calls `showWords` and the loading methods and never inspects the container, but that is worth checking once. The total vertical space also shrinks slightly, because merged senses share one bottom margin instead of one each.

Null handling stays as before. `pos.get(i).trim()` is still called for each pair within `count`, so a null entry fails the same way it does today. I am not adding guards here, because that is a separate concern from layout.

The comments need to follow. The file header describes "a list of part-of-speech definitions", so I reword it to say the definitions are grouped by part of speech. The `showWords` javadoc gains a sentence on merging: consecutive, trimmed, case-insensitive, blank never merged. The inline comment describing each row as "part of speech, two spaces, definition" becomes a comment explaining that each row is now a run. The two new methods get javadoc describing their contract. The only import needed is `java.util.ArrayList` for the group list and each group's definitions. I use explicit type arguments, in the same style as the rest of this older Android code.

A test should pin down several cases. ["noun", "noun", "verb"] gives two rows with texts "noun\n1. …\n2. …" and "verb  …". ["noun", "verb", "noun"] gives three rows matching the old format. ["Noun", "noun"] merges under "Noun". Two blank labels stay as two separate "  …" rows. A pos list longer than definitions still only uses the first `count` pairs, so a trailing "adj" with no definition produces no group. It should also check that the green span covers only the label in both shapes and that `<vocab>` inside a numbered sense still becomes bold.

@@ -1,6 +1,6 @@
 /*
- * Shows a word's forms with their phonetics as one colored block, with a list of part-of-speech
- * definitions below it that a toggle button shows or hides. The toggle's selected state drives the
+ * Shows a word's forms with their phonetics as one colored block, with a list of definitions,
+ * grouped by part of speech, below it that a toggle button shows or hides. The toggle's selected state drives the
  * list's visibility: its tap handler, setFinished and showWords (when there are definitions) all
  * show the list when the toggle is selected and hide it otherwise. A tap also reports the new
  * state to the component through setLoading.
@@ -25,6 +25,7 @@
 import com.solvilix.words.learning.main.contract.LoadingView2;
 import com.solvilix.words.learning.main.view.ExploreView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,7 +72,9 @@
     /**
      * All four lists must be non-null, since each one is checked with isEmpty. The header uses
      * only the first min(words, phonetics) pairs, and pos and definitions are paired the same way,
-     * so extra entries in a longer list are dropped.
+     * so extra entries in a longer list are dropped. Consecutive pairs whose part of speech matches,
+     * ignoring case and surrounding spaces, share one row: the part of speech is shown once and the
+     * definitions follow it numbered, one per line. A blank part of speech is never merged.
      */
     @Override
     public void showWords(List<String> words, List<String> phonetics, List<String> pos, List<String> definitions) {
@@ -118,22 +121,15 @@
             int count = Math.min(pos.size(), definitions.size());
             int greenColor = rootView.getContext().getResources().getColor(R.color.color_base_text2);
             int grayColor = rootView.getContext().getResources().getColor(R.color.color_base_text1);
-            // Each row reads as the part of speech in color_base_text2, two spaces, then the
-            // definition with vocab tags made bold.
-            for (int i = 0; i < count; i++) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
+            // One row per run of consecutive pairs that share a part of speech, so a word with
+            // several senses of the same kind does not repeat the label on every row.
+            List<PosGroup> groups = groupByPos(pos, definitions, count);
+            for (PosGroup group : groups) {
                 TextView definitionItem = (TextView) LayoutInflater.from(rootView.getContext()).inflate(
                         R.layout.item_en_definition, null);
                 definitionItem.setTextColor(grayColor);
                 definitionItem.setTypeface(typeface);
-
-                ssb.append(pos.get(i).trim());
-                ssb.setSpan(new ForegroundColorSpan(greenColor), 0, ssb.length(), 0);
-
-                //build definition text
-                Spanned definitionSpan = Html.fromHtml(highlightVocab(definitions.get(i)));
-                ssb.append("  ").append(definitionSpan);
-                definitionItem.setText(ssb);
+                definitionItem.setText(buildDefinitionText(group, greenColor));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.bottomMargin = (int) rootView.getContext().getResources().getDimension(R.dimen.margin2);
@@ -182,6 +178,50 @@
     }
 
     /**
+     * Splits the first count pos/definition pairs into runs of consecutive pairs whose trimmed part
+     * of speech is equal, ignoring case. Order is kept, and a blank part of speech always starts a
+     * run of its own.
+     */
+    private List<PosGroup> groupByPos(List<String> pos, List<String> definitions, int count) {
+        List<PosGroup> groups = new ArrayList<PosGroup>();
+        PosGroup current = null;
+        for (int i = 0; i < count; i++) {
+            String label = pos.get(i).trim();
+            boolean mergeable = current != null && !StringUtils.isEmpty(label)
+                    && StringUtils.equalsIgnoreCase(current.pos, label);
+            if (!mergeable) {
+                current = new PosGroup(label);
+                groups.add(current);
+            }
+            current.definitions.add(definitions.get(i));
+        }
+        return groups;
+    }
+
+    /**
+     * A single definition keeps the one-line form: the part of speech in posColor, two spaces,
+     * then the definition with vocab tags made bold. Several definitions put the part of speech on
+     * its own line and number the definitions below it from 1, one per line.
+     */
+    private CharSequence buildDefinitionText(PosGroup group, int posColor) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(group.pos);
+        ssb.setSpan(new ForegroundColorSpan(posColor), 0, ssb.length(), 0);
+
+        if (group.definitions.size() == 1) {
+            Spanned definitionSpan = Html.fromHtml(highlightVocab(group.definitions.get(0)));
+            ssb.append("  ").append(definitionSpan);
+            return ssb;
+        }
+
+        for (int i = 0; i < group.definitions.size(); i++) {
+            Spanned definitionSpan = Html.fromHtml(highlightVocab(group.definitions.get(i)));
+            ssb.append("\n").append(String.valueOf(i + 1)).append(". ").append(definitionSpan);
+        }
+        return ssb;
+    }
+
+    /**
      * Turns each <vocab>...</vocab> pair into <strong>...</strong>; null or empty input gives "".
      */
     private String highlightVocab(String definition) {
@@ -192,4 +232,16 @@
         Matcher matcher = pattern.matcher(definition);
         return matcher.replaceAll("<strong>$1</strong>");
     }
+
+    /**
+     * A run of consecutive definitions sharing one trimmed part of speech.
+     */
+    private static class PosGroup {
+        final String pos;
+        final List<String> definitions = new ArrayList<String>();
+
+        PosGroup(String pos) {
+            this.pos = pos;
+        }
+    }
 }
